When the zero-price header gets new data, parts of the previous data can stay on screen. If the new time list has fewer than three entries, the leftover slots keep their old times. If the goods list is empty or missing, the old goods rows remain. The header should reflect only the latest data: slots without an entry are hidden but keep their space, and no goods means no rows.

The problem is leftover state between two updates of the same view. The time loop runs over types, so it only touches as many widgets as there are entries, and a null result skips it altogether. The goods rows are cleared only inside the branch that requires a non-empty goodsList. In both cases, absent data is treated as nothing to do, when it should mean nothing to show. CategoryActivityView keeps this view in a field and hands it a JSON string through setZeroTitleValue, so the same instance can probably be filled more than once, for example on a refresh.

Take a first update with times "10", "12" and "14" and two goods, then a second with the single time "16" and an empty goods list. Under the present lines the left widget receives "16", the centre and right ones still hold "12" and "14", and both old rows stay, so the user sees offers that are no longer in the data. With the new lines the left widget shows "16", the other two become invisible, and the goods layout ends up with no children.

For the times, I turn the loop around so that it walks the three widgets and asks whether an entry exists for each. That covers short lists and the null result with one condition, and entries past the third are still ignored. The obvious alternative is to push an empty string into the unused widgets, but what PanicBuyTimeWidget does with an empty value would have to be checked first, while visibility works for any view. I choose INVISIBLE over GONE so that the remaining slots should not shift or stretch. A slot that gets an entry has to be made visible again, otherwise it would stay hidden after one short list. I do that before passing the value, so that if the widget adjusts its own visibility in setPanicBuyTimeValue, its decision still wins.

For the goods, I move the clearing ahead of the check on goodsList. It still comes after JsonConvertor.getList, so if that call throws, the old rows stay as they do now. removeAllViews is harmless on an empty layout, so the child count test is not needed. The condition around building the rows stays as it is, and so does the cap of three. The comments that describe the old retention become false in both places and have to be reworded.

One consequence is that a very first update without times now hides all three slots, where today they keep whatever the layout gives them; that fits the same rule. A test should fill the view with three times and some goods, then with one time and an empty list, and check visibility and child count. It should then go back to three times and expect all slots visible with the new values. Separate cases should cover a missing time_list, a missing goods_list, and four times, where the fourth is ignored.

@@ -90,28 +90,24 @@
 
             String time_list = Tools.getInstance().getString(map.get("time_list"));
             String[] types = mGson.fromJson(time_list, String[].class);
-            // Entries past the third are ignored, and with fewer than three the unused widgets
-            // keep their earlier values; a null parse result skips the loop.
-            if (types != null) {
-                for(int i=0; i < types.length; i++) {
-                    if (i == 0) {
-                        mLeftTimeWidget.setPanicBuyTimeValue(types[i]);
-                    } else if(i == 1) {
-                        mCenterTimeWidget.setPanicBuyTimeValue(types[i]);
-                    } else if (i == 2) {
-                        mRightTimeWidget.setPanicBuyTimeValue(types[i]);
-                    }
+            // Entries past the third are ignored. A widget without an entry is hidden but keeps
+            // its space, so no time of earlier data stays; a null parse result hides all three.
+            PanicBuyTimeWidget[] timeWidgets = {mLeftTimeWidget, mCenterTimeWidget, mRightTimeWidget};
+            for (int i = 0; i < timeWidgets.length; i++) {
+                if (types != null && i < types.length) {
+                    timeWidgets[i].setVisibility(View.VISIBLE);
+                    timeWidgets[i].setPanicBuyTimeValue(types[i]);
+                } else {
+                    timeWidgets[i].setVisibility(View.INVISIBLE);
                 }
             }
 
             List<Map<String,Object>> goodsList = JsonConvertor.getList(json,"goods_list");
 
+            // Existing rows belong to earlier data and are always cleared, so a null or empty
+            // list leaves no rows.
+            mZeroGoodsLayout.removeAllViews();
             if (goodsList != null && goodsList.size() > 0) {
-                // Existing rows are cleared only when new goods arrive, so a null or empty list
-                // keeps the previous rows.
-                if (mZeroGoodsLayout.getChildCount() > 0) {
-                    mZeroGoodsLayout.removeAllViews();
-                }
                 int goods_size = goodsList.size();
                 // At most three goods are shown: five items give three rows, two give two.
                 if (goods_size >= 3) {
